In the student agenda adapter, a status group always shows every one of its appointments, so a long group fills the screen and the teacher has to scroll past it to reach the next one. Let a tap on a group's heading fold the group down to the heading alone, and a second tap open it again. While folded, the heading should also say how many appointments are hidden. A screen should be able to ask whether a group is folded and to fold or open it from code. Groups start open and look as they do today, and an empty group still shows nothing.

The adapter presents one status group as a flat list: row 0 is the heading and row n is record n-1. The number of rows depends on one thing only, namely mExibir: its size and whether it is empty. If it is not, getItemCount answers mExibir.size() + 1, so the whole group is always laid out. Nothing between "all of it" and "none of it" exists today.

That matters because of how the agenda screen uses the class. FragmentAgendaAluno builds three of these adapters from the same list of appointments, one each for CONFIRMADO, EXECUTADO and AGUARDANDO, and gives them to three separate lists. Finished appointments probably pile up over time, so that group is the likeliest to push the others out of reach. The heading is the natural place to tap, yet ViewHolderTitulo only binds its TextView and sets a text, so a tap on it does nothing.

The state I need is a single boolean, mRecolhido, held by the adapter next to mTipo. It belongs there and not in the heading's view holder, because getItemCount has to read it and because holders are recycled and replaced. It starts false, so the existing constructor calls keep producing an open group without being touched.

I considered emptying mExibir to fold the group and refilling it to open it. That is wrong here for two reasons. The class comment says mExibir is pointed at one of the three status lists, so clearing it would clear that list as well. An empty mExibir also already means zero rows, so the heading would vanish and leave nothing to tap. Keeping the records intact and changing only the count avoids both problems.

So getItemCount first returns 0 for an empty group, exactly as now, and then returns 1 when folded or mExibir.size() + 1 when open. Take a group of two records. The present line gives 3, and the new lines give 3 while open and 1 while folded. For a group of zero records, the present line gives 0 and the new lines give 0 in either state, since the emptiness check comes before the flag is consulted.

getItemViewType can stay as it is. It maps position 0 to CELULA_TITULO and every other position to CELULA_DADOS, and a folded group only has position 0. The surviving row is therefore the heading by construction, and no record row can be requested while the count is 1.

The change of state goes through one method, setRecolhido, which the heading's tap also uses. It returns at once if the requested state is already the current one, because announcing a removal of rows that are already gone would leave the RecyclerView's bookkeeping out of step with the count. Otherwise it stores the flag and reports the range starting at position 1 with mExibir.size() items, as removed or as inserted. I prefer this over notifyDataSetChanged because the heading keeps its place and the rows can animate.

The empty group needs care in that method too. A screen may call setRecolhido on a group that has no records. The flag is still stored, so isRecolhido answers truthfully, but the method returns before any notification. Without that check it would announce a change to row 0 in a list that has no row 0. With two records, by contrast, folding announces two rows removed from position 1 and then a change to row 0.

The last notification, notifyItemChanged(0), is there for the heading text. When folded, mostrarDados appends the number of hidden records in parentheses, so a heading text T over two records reads "T (2)". When open it sets the resource text by itself, as the present line does. I leave the count out of the open heading on purpose: the rows are right there, and the default look should not shift. The format call uses Locale.US, which the file already imports. It does flatten any styling in the string resource, but only while the group is folded.

The click listener goes on the itemView in the ViewHolderTitulo constructor, not in mostrarDados. It captures no record and reads mRecolhido at the moment of the tap, so setting it once per holder is enough and a rebind has nothing to refresh. Two quick taps are handled in order: the first reports a removal, the second an insertion of the same range, and the count agrees with the final state.

Two limits are worth stating. The fold state lives as long as the adapter does, so when the fragment creates fresh adapters the groups open again unless it carries the state over; isRecolhido and setRecolhido are public precisely so that it can. The heading also gets no arrow or other sign that it can be tapped. I would rather not guess at a drawable for a layout that other screens may share. How the surrounding layout reacts when a list shrinks still has to be checked on a device.

Besides the code, the class comment has to be corrected, since it says the count reads only mExibir, and so does the comment in getItemCount about two records giving 3 rows. A test should pin the counts: two matching records give 3, then 1 after folding, then 3 again after opening, and zero records give 0 in both states. An observer on the adapter should see the removed and inserted ranges start at 1 with the group's size, and should see nothing for an empty group or a repeated request. A tap on a bound heading should flip isRecolhido, and the folded heading should carry the count while the open one should not.

@@ -1,9 +1,10 @@
 /*
  * Shows one status group of Agendamento records as a RecyclerView list with a heading. The
  * constructor sorts the given records into three lists by status text and points mExibir at the
- * one chosen by TIPO. The count, view types and record binding then read only mExibir. Row 0 is a
- * heading named after the TIPO, and row n binds record n-1 through ViewHolderAgendamento. An empty
- * group yields no rows at all, not even the heading.
+ * one chosen by TIPO. Record binding then reads only mExibir, while the count reads mExibir and
+ * mRecolhido. Row 0 is a heading named after the TIPO, and row n binds record n-1 through
+ * ViewHolderAgendamento. A tap on the heading folds the group down to that single row or opens it
+ * again. An empty group yields no rows at all, not even the heading.
  */
 package com.brabeza.appdoaluno.Adapter.appProfessor;
 
@@ -53,6 +54,12 @@
      * Fixed at construction. It selects both the displayed list and the heading string.
      */
     private TIPO mTipo;
+
+    /**
+     * True while the group is folded down to its heading. The records stay in mExibir meanwhile,
+     * and every adapter starts open.
+     */
+    private boolean mRecolhido = false;
 
     public AdapterAgendaAluno(List<Agendamento> agendamentos, TIPO tipo) {
         mTipo = tipo;
@@ -117,13 +124,41 @@
 
     @Override
     public int getItemCount() {
-        // Two records give 3 rows. Zero records give 0 rows, so the heading is hidden as well.
-        return !mExibir.isEmpty() ? mExibir.size() + 1 : 0;
+        // Two records give 3 rows while open and only the heading row while folded. Zero records
+        // give 0 rows in either state, so the heading is hidden as well.
+        if (mExibir.isEmpty()) return 0;
+        return mRecolhido ? 1 : mExibir.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? CELULA_TITULO : CELULA_DADOS;
+    }
+
+    /**
+     * Tells whether the group is folded down to its heading.
+     */
+    public boolean isRecolhido() {
+        return mRecolhido;
+    }
+
+    /**
+     * Folds the group down to its heading (true) or shows its records again (false). Asking for
+     * the current state does nothing. A tap on the heading goes through here as well.
+     */
+    public void setRecolhido(boolean recolhido) {
+        if (mRecolhido == recolhido) return;
+        mRecolhido = recolhido;
+
+        // An empty group has no rows in either state, so there is no row change to announce.
+        if (mExibir.isEmpty()) return;
+
+        // The records take up the rows right below the heading, starting at row 1.
+        if (mRecolhido) notifyItemRangeRemoved(1, mExibir.size());
+        else notifyItemRangeInserted(1, mExibir.size());
+
+        // The heading stays in place, but its text depends on the state.
+        notifyItemChanged(0);
     }
 
     /**
@@ -222,12 +257,27 @@
         public ViewHolderTitulo(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the state is read at the moment of the tap, so a new bind has
+            // nothing to refresh here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRecolhido(!mRecolhido);
+                }
+            });
         }
 
         public void mostrarDados(int idTexto) {
-            // Unlike the history adapter's heading, the resource text is shown as is, not
-            // upper-cased.
-            tvTitulo.setText(itemView.getResources().getText(idTexto));
+            // Unlike the history adapter's heading, the resource text is not upper-cased. It is
+            // shown as is while the group is open. While folded, the number of hidden records
+            // follows it in parentheses.
+            CharSequence titulo = itemView.getResources().getText(idTexto);
+            if (mRecolhido) {
+                tvTitulo.setText(String.format(Locale.US, "%s (%d)", titulo, mExibir.size()));
+            } else {
+                tvTitulo.setText(titulo);
+            }
         }
     }
 
